The remove/leave list confirmation puts the saved list's name into its message exactly as typed, so stray line breaks, tabs or padding spaces break up the sentence or leave gaps in it. The name should read as one tidy run of text there, with ordinary names unchanged.

The dialog hands listName directly to formattedStringResource as the only format argument, so whatever whitespace the name carries ends up inside the message. The callers pass removeListDialogState.getListName(), which is probably text a user typed or pasted, and I see nothing at this point that tidies it. In a short question asking the user to confirm a removal, a line break in the middle of the name or a trailing space next to the surrounding wording makes the sentence look broken just when it should be clear which list is meant.

I want to clean the name only where it becomes message text. Changing the stored name, or what the state object holds, would affect more than this dialog, and the name is still the user's data. Tidying the finished message instead would be wrong too, because it would also flatten any deliberate line break in the translated resource. So the format argument is the right spot, and a small private helper next to the composable is enough. The restart lambda keeps passing the raw listName, so a replayed call starts from the same input and reaches the same text.

For a name like "Sommar\nhus " the message today contains the line break and the trailing space; with the helper it contains "Sommar hus". For "Sommarhus" there is no whitespace to match, so the argument is the same text as before. A double space inside a name shrinks to one, which is a visible difference but the intended one.

Plain \s in Java covers only the ASCII whitespace characters by default, so I add the Unicode separator category to catch non-breaking spaces and line separators that come with pasted text. Collapsing before trimming matters, because trim alone does not remove a non-breaking space at the ends. A name made only of whitespace becomes empty, which tells the user no less than the blanks do now. A test should pin down the line break, padding and non-breaking space cases, plus an ordinary name passing through untouched, for both the leave and the remove message.

@@ -50,7 +50,8 @@
             // dirty << 9 & 0x7e000 moves onConfirm's slot (bits 4-6) to bits 13-15 and onDismiss's
             // slot (bits 7-9) to 16-18. These are the slots of the dialog's fifth and sixth
             // parameters, where the two callbacks are passed.
-            CaldevanAlertDialogKt.CaldevanAlertDialog_VRxQTpk(title, StringResources.formattedStringResource(new Object[]{listName}, composerImpl, messageRes),
+            CaldevanAlertDialogKt.CaldevanAlertDialog_VRxQTpk(title,
+                    StringResources.formattedStringResource(new Object[]{singleLineName(listName)}, composerImpl, messageRes),
                     StringResources.stringResource(composerImpl,
                     leave ? StringResources2.saved_properties_list_leave : StringResources2.saved_properties_list_remove),
                     StringResources.stringResource(composerImpl, StringResources2.saved_properties_cancel), onConfirm, onDismiss, null, null,
@@ -65,6 +66,19 @@
         }
     }
 
+    /*
+     * Returns the list name as it should read inside the message: every run of whitespace, line
+     * breaks included, becomes one space, and none is left at either end. Only the displayed text
+     * is affected, the list itself keeps its name.
+     */
+    private static String singleLineName(String listName) {
+        // \s alone matches only ASCII whitespace by default. \p{Z} adds the Unicode separators,
+        // such as the non-breaking space and the line separator, which pasted names can contain.
+        String collapsed = listName.replaceAll("[\\s\\p{Z}]+", " ");
+        // Any whitespace at the ends is a plain space by now, so trim removes all of it.
+        return collapsed.trim();
+    }
+
     private static final Unit RemoveListDialog$lambda$0(String listName, Function0 onConfirm, Function0 onDismiss, boolean leave,
             int changed, Composer composer, int ignoredChanged) {
         RemoveListDialog(listName, onConfirm, onDismiss, leave, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
